The result screen builds the same things twice in two places. The Fail/Good/Best/Excellent remark ladder is written out once for the current attempt and again for the previous attempt. The retry dialog also builds the identical relaunch of the quiz details screen in both its online and offline branches. Any change to a threshold, a remark word or a relaunch extra has to be made twice, and the copies can drift apart without anyone noticing. I want each of these to be defined once. The texts, thresholds, extras and the order of actions must stay exactly as they are today.

The remark for a percentage is computed by an if/else chain on round_result in onCreate. The same chain appears further down on new_round_result inside the previous-attempt panel. The two chains are identical apart from the variable and the target view. Below 50 gives "Fail". From 50 up to but not including 75 gives "Good". From 75 up to but not including 100 gives "Best". Exactly 100 gives "Excellent". Each branch writes "Remark : " followed by a word that carries its own leading space, so the visible text has two spaces after the colon. Nothing in this logic depends on which attempt it belongs to, so it belongs in one place.

The retry dialog has the same kind of duplication. When the network is available, it starts DeleteMcq, deletes the local answers and then builds an Intent for Mcq_Details. That Intent carries a Bundle with pending_count, cat_id, mcq_type, time and author_name, and the dialog then starts it. When offline, and a pending track row exists, it calls deleteTrack and delete and then builds the very same Intent with the very same five extras. Only the blank lines differ. The comment noting that from and listtype are not carried sits only on the online copy, although it is true of both. If someone adds an extra to one branch, the other silently lacks it.

I considered also folding the offline-track storage into a shared helper. SOAP_ASYN's catch block and the offline branch of onCreate both write the pending row. The two paths do not behave alike, though. The catch tries updateoffTrack first and inserts only when that returns false. The onCreate path looks up fetchmcqTracksByCatId, checks the count first, and does nothing at all when that cursor is null. Merging them would mean picking one behaviour for both, and that is not a pure refactor. I am leaving that alone and keeping this change to the two duplications that really are identical.

For the remark I am adding a private method that takes the TextView and the percentage and contains the chain itself. I considered having it return a string that the caller sets. The chain, however, has a hole. A value above 100 matches no branch. So does NaN, which a zero question count produces from the division, because every comparison with NaN is false. In those cases the view keeps whatever text the layout gave it. A method returning a string would need a null sentinel and a guard at each call site to keep that. Passing the view in keeps the "no branch matched, nothing is set" behaviour for free, and each call site shrinks to a single line.

For the retry I am adding a private method that builds the Bundle from the activity fields question_count, cat_id, mcq_type, txt_time and author_name and starts Mcq_Details. The old code read these same fields directly from inside the anonymous click listener, so a method on the activity sees exactly what the listener saw. The comment about which extras are carried moves onto that method, where it now covers both callers. The deletes stay in the branches, in their current order. Online, the order remains DeleteMcq().execute(), then merjAdp.delete(cat_id), then the relaunch. Offline, it remains deleteTrack, then delete, then the relaunch. The relaunch is still the last action in each branch.

Both helpers go just above onBackPressed, next to upsertAttempt, which is already one of the file's shared private routines. Neither name is visible outside the class. The other activities that start ResultActivity with an Intent are unaffected, because the extras the screen reads and the extras it forwards are unchanged.

Take a worked example with seven correct answers out of nine. round_result becomes 77.78. Today the first chain takes the third branch and sets "Remark :  Best". With the change, the helper receives 77.78 and takes the same third branch on the same comparisons, so the text is the same. For the previous attempt, suppose correctanscount is "5" and totalquescount is "10". new_round_result is 50.0. Today the second chain sets "Remark :  Good" on txt_prev_remark, and the helper gives the identical result because 50.0 is not below 50 but is below 75.

Now the edge case of a stored totalquescount of "0" with a correct count of "0". The local division gives NaN, and Math.round of NaN gives 0, so new_round_result is actually 0.0 and becomes "Fail" in both versions. A nonzero correct count over zero gives Infinity instead. Math.round then yields Long.MAX_VALUE, which divided by 100 is far above 100, so neither version sets any text. The helper keeps both outcomes because the comparisons themselves are unchanged.

For retry, the extras in both branches before and after are pending_count as an int plus cat_id, mcq_type, time and author_name as strings. from and listtype stay absent, as before. The offline branch's Toast for the case with no track row stays exactly where it is, and the null-cursor case still does nothing.

A test should pin the remark boundaries for both the current and the previous panel. Those are 49.99, 50, 74.99, 75, 99.99 and 100, plus a value over 100 that leaves the view untouched. It should also check that the Mcq_Details intent started from the online and the offline retry paths carries the same five extras with the field values, and nothing more.

@@ -460,15 +460,7 @@
         txt_totla_percentage.setText("Total percent : " + String.valueOf(round_result) + "%");
 
         // A score of exactly 50 is Good, exactly 75 is Best, and only exactly 100 is Excellent.
-        if (round_result < 50) {
-            txt_remark.setText("Remark : " + " Fail");
-        } else if (round_result >= 50 && round_result < 75) {
-            txt_remark.setText("Remark : " + " Good");
-        } else if (round_result >= 75 && round_result < 100) {
-            txt_remark.setText("Remark : " + " Best");
-        } else if (round_result == 100) {
-            txt_remark.setText("Remark : " + " Excellent");
-        }
+        showRemark(txt_remark, round_result);
 
         txt_total_time_spent.setText("Total Time Spent : " + time);
 
@@ -507,15 +499,7 @@
                 new_round_result = (double) Math.round(round_result * 100) / 100;
                 txt_prev_total_per.setText("Total Percent :" + String.valueOf(new_round_result) + "%");
 
-                if (new_round_result < 50) {
-                    txt_prev_remark.setText("Remark : " + " Fail");
-                } else if (new_round_result >= 50 && new_round_result < 75) {
-                    txt_prev_remark.setText("Remark : " + " Good");
-                } else if (new_round_result >= 75 && new_round_result < 100) {
-                    txt_prev_remark.setText("Remark : " + " Best");
-                } else if (new_round_result == 100) {
-                    txt_prev_remark.setText("Remark : " + " Excellent");
-                }
+                showRemark(txt_prev_remark, new_round_result);
                 // The "Of" total is the current quiz's question_count, not the stored
                 // totalquescount that the percentage above divides by.
                 txt_prev_total_correct_answer.setText("Total Correct Answer : " + correctans_cout + " Of " + String.valueOf(question_count));
@@ -612,18 +596,7 @@
                                             merjAdp.delete(cat_id);
 
 
-                                            // The relaunch carries the count, id, type, time and
-                                            // author, but not from or listtype.
-                                            Intent newIntent = new Intent(ResultActivity.this, Mcq_Details.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("pending_count", question_count);
-                                            bundle.putString("cat_id", cat_id);
-                                            bundle.putString("mcq_type", mcq_type);
-                                            bundle.putString("time", txt_time);
-                                            bundle.putString("author_name", author_name);
-
-                                            newIntent.putExtras(bundle);
-                                            startActivity(newIntent);
+                                            relaunchQuiz();
                                         } else {
                                             // Offline, a retry is allowed only when this category
                                             // has a pending offline row. That row is deleted
@@ -638,18 +611,7 @@
                                                     merjAdp.deleteTrack(cat_id);
                                                     merjAdp.delete(cat_id);
 
-                                                    Intent newIntent = new Intent(ResultActivity.this, Mcq_Details.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("pending_count", question_count);
-                                                    bundle.putString("cat_id", cat_id);
-                                                    bundle.putString("mcq_type", mcq_type);
-                                                    bundle.putString("time", txt_time);
-
-                                                    bundle.putString("author_name", author_name);
-
-
-                                                    newIntent.putExtras(bundle);
-                                                    startActivity(newIntent);
+                                                    relaunchQuiz();
                                                 }
                                             }
                                         }
@@ -863,6 +825,40 @@
         merjAdp.close();
     }
 
+    /**
+     * Writes the remark for a percentage into the given view. Below 50 is Fail, 50 up to 75 is
+     * Good, 75 up to 100 is Best and only exactly 100 is Excellent. Any other value (above 100 or
+     * NaN) matches no branch and leaves the view as it is.
+     */
+    private void showRemark(TextView view, double percent) {
+        if (percent < 50) {
+            view.setText("Remark : " + " Fail");
+        } else if (percent >= 50 && percent < 75) {
+            view.setText("Remark : " + " Good");
+        } else if (percent >= 75 && percent < 100) {
+            view.setText("Remark : " + " Best");
+        } else if (percent == 100) {
+            view.setText("Remark : " + " Excellent");
+        }
+    }
+
+    /**
+     * Starts Mcq_Details again for this category. The relaunch carries the count, id, type, time
+     * and author, but not from or listtype.
+     */
+    private void relaunchQuiz() {
+        Intent newIntent = new Intent(ResultActivity.this, Mcq_Details.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pending_count", question_count);
+        bundle.putString("cat_id", cat_id);
+        bundle.putString("mcq_type", mcq_type);
+        bundle.putString("time", txt_time);
+        bundle.putString("author_name", author_name);
+
+        newIntent.putExtras(bundle);
+        startActivity(newIntent);
+    }
+
     @Override
     public void onBackPressed() {
         // With CLEAR_TOP, an MCQ_HOME already in the task is brought forward and the activities
